An incident report callout event currently keeps whatever title string it is given. A title of "" or "   " counts as a real title, even though a callout would show no visible label for it. A title padded with spaces keeps the padding. As a result, two events that differ only in a blank versus missing title are not equal, and a blank title is printed as a title. A blank title should mean the same as no title. Stray surrounding whitespace should be dropped. Callers also need a simple way to ask whether an event carries a real title.

Today the constructor stores `title` exactly as passed. Every method that touches it treats only `null` as "no title". In `equals`, a null title matches only another null title. Anything else goes through `str.equals(...)`, so "" and null are different and " Crash" and "Crash" are different. Neither one is wrong in isolation. The class just has several spellings of "nothing to show" that it treats as distinct values.

Two examples show the effect. Take two events with the same location and icon, one with title "" and one with title null. Under the present lines `equals` returns false, because `"".equals(null)` is false. Their hash codes happen to agree, since `"".hashCode()` is 0 and a null title also contributes 0. Their `toString` output ends in "title=}" and "title=null}" respectively. An event built with "  Crash " reports exactly that from `getTitle` and prints "title=  Crash }".

The fix belongs at the point where the title enters the object. I want one private static helper that trims the string and returns null when nothing is left. The constructor uses it, so the stored field has a single representation for "no title" and no padding. Because `hashCode`, `toString` and `getTitle` all read the field, they pick up the normalised value without changes of their own. With the new lines, the "" and null events above are equal and both print "title=null}". The padded one reports and prints "Crash".

`equals` needs one more step. It accepts any `IncidentReportCalloutEvent` and reads the other side through `getTitle()`, so the other object may be a different subclass that does not normalise. I run the other title through the same helper before comparing. An `AddIncidentReportCalloutEvent` then equals another event whose title differs only by surrounding whitespace or blankness. For two instances of this class the extra call changes nothing, because the helper is idempotent. Cross-class symmetry still depends on the other class's `equals`, as it already did. Hash consistency holds between two instances of this class, because equal instances have the same stored title here.

I also want a `hasTitle()` method that returns whether the stored title is non-null. After normalisation that check is the same as "has a visible title". Without it, every caller would have to repeat the trim-and-empty test on `getTitle()`, and those repeated checks could drift apart. The header comment and the comment inside `equals` need rewording so they describe the new behaviour. The `toString` buffer comment stays true, because a null title is still appended as "null".

I considered a second option. The class could keep the raw title and only normalise inside `equals` and `hashCode`. But then `toString` and `getTitle` would still expose the blank or padded form, and readers of the title would still need their own checks. Normalising once on entry is simpler and keeps the three derived methods reading one field, as they do now.

There are some edge cases to note. `String.trim()` strips characters at or below U+0020, so a title made only of a non-breaking space stays a title. That seems acceptable for now, and it matches the standard library's meaning of trimming. Interior whitespace is left alone, so "Road  closed" keeps both spaces. A title that is already clean is stored unchanged. Callers that pass null see no difference. Callers that pass blank or padded titles will see `getTitle` return null or the trimmed string, and that is the behaviour being asked for.

A test should cover several cases. Null, "" and "   " should all give `getTitle() == null` and `hasTitle() == false`. Events built with them should be mutually equal with equal hash codes. "  Crash " should give "Crash" and a `toString` ending in "title=Crash}". An event built with "Crash" should equal one built with " Crash ". A non-blank title should report `hasTitle() == true`.

@@ -1,8 +1,10 @@
 /*
  * Event carrying a map location, an icon value of type um.b and a title for an incident report
  * callout. The three final fields are set once in the constructor and exposed through the getters
- * that IncidentReportCalloutEvent requires. equals, hashCode and toString are all derived from
- * those same three fields, and each of them handles a null title.
+ * that IncidentReportCalloutEvent requires. The title is stored with surrounding whitespace
+ * trimmed, and a title that is empty or only whitespace is stored as null, so "no title" has a
+ * single representation; hasTitle reports whether one remains. equals, hashCode and toString are
+ * all derived from those same three fields, and each of them handles a null title.
  */
 package com.google.android.libraries.navigation.internal.uk;
 
@@ -21,10 +23,12 @@
         if (obj instanceof IncidentReportCalloutEvent) {
             IncidentReportCalloutEvent incidentReportCalloutEvent = (IncidentReportCalloutEvent) obj;
             String str = this.title;
+            String otherTitle = normalizeTitle(incidentReportCalloutEvent.getTitle());
             // Equality accepts any IncidentReportCalloutEvent and compares through its getters, so
             // it is not limited to this class. Location and iconUrl are dereferenced here, so they
-            // must not be null. A null title matches only another null title.
-            return this.location.equals(incidentReportCalloutEvent.getLocation()) && this.iconUrl.equals(incidentReportCalloutEvent.getIconUrl()) && (str != null ? str.equals(incidentReportCalloutEvent.getTitle()) : incidentReportCalloutEvent.getTitle() == null);
+            // must not be null. The other title is normalized the same way as ours, so a blank or
+            // null title matches only another blank or null title.
+            return this.location.equals(incidentReportCalloutEvent.getLocation()) && this.iconUrl.equals(incidentReportCalloutEvent.getIconUrl()) && (str != null ? str.equals(otherTitle) : otherTitle == null);
         }
         return false;
     }
@@ -55,7 +59,7 @@
     public AddIncidentReportCalloutEvent(z location, com.google.android.libraries.navigation.internal.um.b iconUrl, String title) {
         this.location = location;
         this.iconUrl = iconUrl;
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     @Override
@@ -71,6 +75,23 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /** Returns whether this event carries a title that is not blank. */
+    public final boolean hasTitle() {
+        return this.title != null;
+    }
+
+    /**
+     * Trims surrounding whitespace from {@code title} and returns null when nothing remains, so
+     * that a missing, empty or blank title all mean the same thing.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
